The refresh-and-load list can show a header, a placeholder for empty data and a load-more row, but there is no way to put a view after the list content. Screens that want a disclaimer, a "see all" button or similar content under the last item must fake it as a data item, which spoils data positions and click callbacks. We want footer views, added in the same way headers are added today. They should stay out of data positions, take a full row in grids, show with or without data, and keep load-more working as it does now.

Today WrapAdapter builds its item list from three kinds of fixed items around the data adapter. There is one header item, which holds every header view in a vertical LinearLayout. There is one placeholder item, shown only when getDataItemCount() is zero and a placeholder view was set. There is one load-more item, shown only when data exists, loading is enabled and a pull listener is set. getItemCount returns getHeaderCount() + getEmptyCount() without data, and getHeaderCount() + dataCount + getLoadMoreCount() with data. Nothing can follow the data except the load-more row, so a caller has no supported place for content below the list.

The header mechanism already shows the shape a footer should take. addHeaderView creates headerLayout lazily, detaches the incoming view from any old parent, adds it, and calls notifyDataSetChanged. setHeadView clears the layout and then optionally adds one view. getHeaderCount is 0 or 1 because all headers share a single item. I mirror this with a footerLayout field, addFooterView, setFootView and getFooterCount. A caller who knows the header API then knows the footer API without reading further. Sharing one item also keeps the wrapper arithmetic simple, because the footer contributes exactly 0 or 1.

The main decision is where the footer sits. I put it after the data, or after the placeholder when there is no data, and before the load-more item. The alternative, footer last, breaks two things. notifyLoadMoreChanged relies on the load-more item being at wrapAdapter.getItemCount() - 1, and its comment says so. With a trailing footer, that call would refresh the footer instead, and setHasMore, finishLoading and loadFailed would stop updating the load-more row. Also, load-more starts when its item is bound. A footer below it would mean the loading indicator shows above unrelated content. Putting the footer before load-more leaves notifyLoadMoreChanged correct as it stands.

getItemViewType needs the most careful change. Today, once the position is past the header, a zero data count returns TYPE_EMPTY unconditionally. That was safe because only the placeholder could be there. With a footer, the no-data branch returns TYPE_EMPTY when dataPosition < getEmptyCount() and TYPE_FOOTER otherwise. In the data branch, positions past the data return TYPE_FOOTER while dataPosition < dataCount + getFooterCount(), and TYPE_LOAD_MORE after that. Without a footer, the comparison becomes dataPosition < dataCount, which is already false in that spot, so the result is TYPE_LOAD_MORE exactly as now.

Two examples. Take one header, ten data items, a pull listener, loading enabled and a footer. Currently no footer can exist, so the wrapper has 12 items: header, ten data items at positions 1 to 10, and load-more at 11. With the footer, getItemCount gives 1 + 10 + 1 + 1 = 13. Position 11 has dataPosition 10, and 10 < 11 gives TYPE_FOOTER. Position 12 has dataPosition 11, which is not below 11, so it gives TYPE_LOAD_MORE. That is the last position, which is what notifyLoadMoreChanged expects. Now take no data, a placeholder and a footer, with no header. The count is 0 + 1 + 1 = 2. Position 0 has dataPosition 0 < 1, so it is the placeholder, and position 1 is the footer. Without a placeholder the count is 1, and position 0 fails 0 < 0, so it is the footer.

A new view type is needed, TYPE_FOOTER = Integer.MIN_VALUE + 3. It continues the existing block at the bottom of the int range, so it cannot clash with ordinary data view types. The comment above the block says "three fixed item types", which would become false, so it changes to four. Data adapters are told not to return any of these values. One more reserved value near Integer.MIN_VALUE is no practical burden.

onCreateViewHolder gets a TYPE_FOOTER case that detaches footerLayout and wraps it in a FixedViewHolder, the same way the header and placeholder are handled. The detach matters for the same reason given in the header case. A single layout instance is reused whenever a new holder of that type is created, and RecyclerView may create a new one while the old one is still parented. onBindViewHolder treats TYPE_FOOTER like the header and placeholder: it falls into the empty break, because the views are already inside the layout.

isDataType currently excludes three types. It must also exclude TYPE_FOOTER, or several things go wrong. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow would pass the footer holder to the data adapter, which never created it. onViewAttachedToWindow would also skip the else branch that calls setFullSpan on StaggeredGridLayoutManager params. With the exclusion, the footer spans all columns in a staggered grid with no change to that method.

The GridLayoutManager span lookup needs no change. It asks isDataPosition, which accepts only wrapper positions from getHeaderCount() up to getHeaderCount() + getDataItemCount() - 1. Everything else gets gridLayoutManager.getSpanCount(), and the footer falls into that. isDataPosition itself stays as it is because the footer comes after the data. The click listener on data holders subtracts getHeaderCount() and checks against getDataItemCount(), so a footer position never reaches itemClickListener. Footer holders never get that listener anyway, since they come from the TYPE_FOOTER case and not the default branch.

The data observer offsets every range by getHeaderCount() only. Because the footer comes after the data, inserts, removals, changes and single moves inside the data still map to the right wrapper positions. The footer and load-more positions shift along with those notifications as RecyclerView expects. The two transitions that change the fixed items already fall back to notifyDataSetChanged: going from empty to non-empty, and removing the last data item. Those are the cases where the footer moves to sit behind the placeholder or behind the data.

A few things callers can notice, all limited to screens that set a footer. The total passed to OnScrollItemListener.onScrollItem is wrapAdapter.getItemCount(), so it grows by one. Positions from findFirstVisiblePosition and findLastVisiblePosition can now point at the footer. A subclass probably turns the first visible position into a data position by subtracting getHeaderCount() and then calls scrollToPosition. That arithmetic stays valid, because the footer never comes before data. Screens without a footer see identical counts and types.

Load-more behaves as before, with one point to note. It still starts only when its own item is bound. With a tall footer, the next page therefore starts loading only once the user scrolls past the footer. I accept that. Starting it from the footer's bind would need a second trigger path and double-start guards, and it would go beyond adding a footer. I also update the class Javadoc, which lists the order of items, and the WrapAdapter Javadoc, which lists the items it adds, so both mention the footer.

Tests should pin down several things. First, item counts and view types for every combination of header, data, placeholder, footer and load-more, including footer only with no data and no placeholder. Second, that the load-more type is always at the last position when it is present, so that setHasMore(false) rebinds that row into the end state and not the footer. Third, that clicks on the footer never reach itemClickListener. Fourth, that setFootView(null) drops getFooterCount to 0 and the footer item disappears. Fifth, that in a staggered grid the footer holder's params have full span after attach.

@@ -36,7 +36,7 @@
  * 下拉刷新、滑到底部加载更多的列表。
  * <p>
  * 内部RecyclerView的条目依次为：头部(可选)、数据条目(来自setAdapter的适配器)，数据为空时为占位视图(可选)，
- * 否则末尾为加载更多条目。加载更多条目被绑定(即滑到列表末尾)时触发OnPullActionListener.onLoadMore，
+ * 然后为尾部(可选)，有数据时末尾为加载更多条目。加载更多条目被绑定(即滑到列表末尾)时触发OnPullActionListener.onLoadMore，
  * 直到调用方告知已没有更多数据。位置回调中的数据位置均不含头部。
  */
 public class BaseRefreshAndLoadRecyclerView extends SwipeRefreshLayout {
@@ -58,13 +58,14 @@
     }
 
     /**
-     * The three fixed item types sit at the bottom of the int range. A data adapter must not
+     * The four fixed item types sit at the bottom of the int range. A data adapter must not
      * return these values from getItemViewType, or its items would be created and bound as fixed
      * items.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 3;
 
     protected final RecyclerView recyclerView;
 
@@ -86,6 +87,12 @@
     private boolean observerRegistered;
 
     private LinearLayout headerLayout;
+
+    /**
+     * All footer views share one item, placed after the data or placeholder and before the
+     * load-more item.
+     */
+    private LinearLayout footerLayout;
 
     private FrameLayout emptyLayout;
 
@@ -277,6 +284,44 @@
         wrapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 追加尾部视图，所有尾部依次排在一个条目中，位于数据(或占位)之后、加载更多条目之前
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view can have only one parent, so the footer is first removed from any earlier parent.
+        detach(footer);
+        footerLayout.addView(footer);
+        // All footers share one wrapper item, so the footer count becomes 1 as soon as the layout
+        // has a child.
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 以给定视图替换全部尾部，null表示移除全部尾部
+     */
+    public void setFootView(View footer) {
+        if (footerLayout != null) {
+            // Clearing the children makes getFooterCount drop to 0 when no new footer is given.
+            footerLayout.removeAllViews();
+        }
+        if (footer != null) {
+            addFooterView(footer);
+        } else {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getFooterCount() {
+        // 0 or 1, because all footer views share one item.
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     public final int getHeaderCount() {
         // 0 or 1, because all header views share one item.
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
@@ -622,7 +667,7 @@
     }
 
     /**
-     * 在数据适配器外加上头部、占位与加载更多条目
+     * 在数据适配器外加上头部、占位、尾部与加载更多条目
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -630,10 +675,12 @@
         public int getItemCount() {
             int dataCount = getDataItemCount();
             if (dataCount == 0) {
-                // With no data, only the header and placeholder appear, never the load-more item.
-                return getHeaderCount() + getEmptyCount();
-            }
-            return getHeaderCount() + dataCount + getLoadMoreCount();
+                // With no data, only the header, placeholder and footer appear, never the
+                // load-more item.
+                return getHeaderCount() + getEmptyCount() + getFooterCount();
+            }
+            // The footer comes before the load-more item, so the load-more item stays last.
+            return getHeaderCount() + dataCount + getFooterCount() + getLoadMoreCount();
         }
 
         @Override
@@ -645,15 +692,16 @@
             int dataPosition = position - headerCount;
             int dataCount = getDataItemCount();
             // Reached only when there is no data and the position is not the header, so it is the
-            // placeholder.
+            // placeholder, when one is set, or else the footer that follows it.
             if (dataCount == 0) {
-                return TYPE_EMPTY;
+                return dataPosition < getEmptyCount() ? TYPE_EMPTY : TYPE_FOOTER;
             }
             if (dataPosition < dataCount) {
                 // Data items keep the data adapter's own view types.
                 return dataAdapter.getItemViewType(dataPosition);
             }
-            return TYPE_LOAD_MORE;
+            // After the data the footer, when present, comes before the load-more item.
+            return dataPosition < dataCount + getFooterCount() ? TYPE_FOOTER : TYPE_LOAD_MORE;
         }
 
         @Override
@@ -667,6 +715,11 @@
                 case TYPE_EMPTY:
                     detach(emptyLayout);
                     return new FixedViewHolder(emptyLayout);
+                case TYPE_FOOTER:
+                    // Like the header, the one footer layout is reused for every holder of this
+                    // type.
+                    detach(footerLayout);
+                    return new FixedViewHolder(footerLayout);
                 case TYPE_LOAD_MORE:
                     BaseViewHolder loadMoreHolder = BaseViewHolder.createFromLayout(parent.getContext(), parent,
                             loadMoreState.getLayoutResId());
@@ -716,6 +769,7 @@
             switch (holder.getItemViewType()) {
                 case TYPE_HEADER:
                 case TYPE_EMPTY:
+                case TYPE_FOOTER:
                     break;
                 case TYPE_LOAD_MORE:
                     // Binding the load-more item, which happens when it is laid out, is what
@@ -766,8 +820,9 @@
 
         private boolean isDataType(RecyclerView.ViewHolder holder) {
             int type = holder.getItemViewType();
-            // Any type other than the three fixed ones is a data type.
-            return type != TYPE_HEADER && type != TYPE_EMPTY && type != TYPE_LOAD_MORE;
+            // Any type other than the four fixed ones is a data type.
+            return type != TYPE_HEADER && type != TYPE_EMPTY && type != TYPE_LOAD_MORE
+                    && type != TYPE_FOOTER;
         }
     }
 }
